The account tests only prove that the happy paths work. Nothing checks that a wrong verification code is refused, whether for registering, resetting a password or logging in by SMS. Nothing checks that a cancelled QQ, Weibo or WeChat sign-in leaves the login screen open and nobody logged in. A regression that lets a bad code through, or that treats a cancelled authorisation as success, would pass the suite unnoticed. Cover these refusal paths against the test server. A refused attempt should be shown to leave the screen open and no user set. Keep every existing check as strict as it is.

Today every test in the class drives a flow to the point where it succeeds. The one refusal that is covered is a wrong password, plus the client-side empty password check in `loginRefusesWrongPasswordAndEmptyFields`. Registration, password reset and SMS login all read the real code from `server.verifyCode(phone, type)` and type it straight in. So the server's code check is only ever exercised with matching input. The third-party helper `signInThrough` always hands back `Activity.RESULT_OK` with a well-formed reply. The WeChat test builds a response with `BaseResp.ErrCode.ERR_OK`. Either side of the "did it really succeed" decision could break in the accepting direction, and no test would fail.

The register and reset flows share one helper, `submitWithCode`. It types the phone, asks for a code, waits until the server holds one, and then types that code and the password in a single motion. There is no seam where a test could ask for a code but submit something else. My first step is to split it in two. `requestCode` asks for a code of a given type and returns it once the server has issued it. `submitCode` types a code and password and presses the register button. `submitWithCode` stays with its signature and becomes the composition of the two. `register` and the reset test keep calling it unchanged, so they behave exactly as before. The SMS login test has the same fused shape, so I pull its first half into `requestSmsCode`. That helper clicks the SMS tab, types the number, asks for a type "3" code and returns it. The comment that explains the type numbering moves along with it.

Next I need a wrong code that is actually wrong. Appending a digit would be the easy way, but the screens may well check the code's length on the client. Then the test would only prove a local format check and never reach the server. So `wrongCode` keeps the length and swaps only the last character: a '0' becomes a '1', anything else becomes a '0'. For an issued code "4821" it gives "4820". For "5730" it gives "5731". The result always differs from the issued code and is always the same length. The helper assumes the code is not empty. That is safe because it only ever sees a value that `await` has already seen as non-null from the server, and a real issued code has digits.

The harder question is how to wait for a refusal. For success the tests wait on `isFinishing`. For refusal, nothing finishes, so there is no positive condition to wait for, and simply calling `idle()` may not cover a network round trip. Every refusal the class already checks is reported by a toast: "用户名或密码错误" and "密码未填写!". So the signal I trust is "a new toast has been shown". `awaitRefusal` takes the submission as a `Runnable`. It drains pending work with `idle()`, records `ShadowToast.shownToastCount()`, runs the submission, waits until the count has grown, and idles once more. The first idle matters. The get-code reply probably shows its own toast when it arrives on the main thread, and without draining it that toast could be mistaken for the answer to the submission. `awaitRefusal` is an instance method, not static, because `idle()` is only ever called from instance methods here, and I don't want to rely on it being static in the base class.

I deliberately do not assert any toast text for the wrong-code cases. The file only shows the wrong-password message. Guessing the server's wording for a bad code would tie the tests to a string I cannot point to. The checks that matter are structural. The screen must not be finishing, and `AppConfig.data` must still be null. The existing wrong-password test already relies on that null after a refusal, so the base class probably resets it between tests.

For registration, the new test asks for a type "1" code for a fresh number, 17911110003, and submits "secret3" with the wrong code. It then checks that the screen stayed open and nobody is logged in. As a further proof that no account was quietly created, it tries `logIn("17911110003", "secret3")` and checks that the login screen does not finish. Under the present lines there is no way to express this. With the split helpers, the correct code is obtained but never used, and the account must not exist.

For the reset, the new test registers 19911110004 with "before4" and logs out. It opens `BackPasswordActivity` with the same `password_type` extra the existing reset test uses, requests a type "2" code and submits "after44" with the wrong code. The screen must stay open. Then the password check runs both ways: "after44" must not log in, and "before4" must still log in. This mirrors `resetPasswordReplacesTheOldOne`, which shows the opposite outcome with the right code. Together the two tests pin the server's code check from both sides.

For SMS login, the new test requests a type "3" code for the seeded number 13800000000. Inside `awaitRefusal` it types the altered code and presses `tv_phone_logins`. Afterwards the login screen must not be finishing and `AppConfig.data` must be null. `logInWithSmsCode` now gets its code from `requestSmsCode`, but it still types the code, presses the same button, waits for finishing and checks the same user name.

For QQ and Weibo, the press-and-answer half of `signInThrough` becomes `answerThirdParty`. It takes the button, a result code and a reply, and returns the login activity after `receiveResult`. `signInThrough` calls it with `Activity.RESULT_OK` and keeps its waiting and both platform assertions, so the QQ and Weibo success tests check exactly what they did before. The new cancelled test loops over `R.id.iv_qq` and `R.id.iv_wb`. It answers each with `Activity.RESULT_CANCELED` and an empty `Intent`. The empty intent is chosen over null so that a screen which reads extras before checking the result code is not crashed by the test itself. After `idle()`, each login screen must be open and nobody logged in. A cancelled result probably starts no request at all, so idling the main thread is enough here and no toast wait is needed.

WeChat works differently: the response arrives through `WXEntryActivity.onResp`, not through an activity result. The existing test builds a `SendAuth.Resp` inline. I move that into `deliverWeChatAuth(errCode, openId, code)` together with its comment about only `create` running. The success test then calls it with `ERR_OK`, "wx-open-1" and "wx-auth-code", which are the same values as today. The new test loops over `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. For each, it opens a fresh login screen first, delivers the response with null open id and code as a real cancelled auth would, idles, and checks that the login screen is still open and `AppConfig.data` is null. Under the present lines only the `ERR_OK` branch is ever taken. A WXEntryActivity that ignored `errCode` and went on to log in with a null code would go unnoticed.

To compare one input under the old and new shapes: in the old suite, registering 17911110001 types the server's code, say "0917", and the screen finishes with result 101. That still happens, because `submitWithCode` is now just `submitCode(activity, requestCode(...), password)`. In the new wrong-code test for 17911110003, with an issued "0917", the submission carries "0910". The test waits for the refusal toast and then requires `isFinishing()` to be false and `AppConfig.data` to be null.

The only new import is `assertFalse`. `ShadowToast`, `Intent`, `Activity`, `BaseResp` and `SendAuth` are already imported. I also extend the class comment so it says that refused paths are covered and how they are judged. No existing assertion is removed or weakened, and the numbers and passwords used by the existing tests are left alone. New numbers (17911110003 and 19911110004) avoid clashing with accounts the other tests create.

@@ -3,11 +3,14 @@
  * registering, logging in by password or SMS code, resetting a password, and signing in through
  * QQ, Weibo and WeChat. Verification codes are read from the server once it has issued them. Each
  * flow is checked through the finishing activity, the latest toast and the logged-in user in
- * AppConfig.data.
+ * AppConfig.data. Refused paths are covered as well: a wrong verification code, a cancelled QQ or
+ * Weibo result and a cancelled WeChat authorisation must each leave the screen open and nobody
+ * logged in.
  */
 package torteno.cn.zhiyingguan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerTestBase {
 
-    /** Fills the register-style screen (register or reset) with a fresh type code and submits. */
-    private static void submitWithCode(Activity activity, String phone, String type, String password) {
+    /** Asks the register-style screen (register or reset) for a code of the given type and returns it. */
+    private static String requestCode(Activity activity, String phone, String type) {
         type(activity, R.id.et_register_number, phone);
         click(activity, R.id.tv_get_register_code);
         // The code is issued asynchronously, so the test waits until the server holds one for this
-        // phone and type before typing it.
+        // phone and type before returning it.
         await(() -> server.verifyCode(phone, type) != null);
-        type(activity, R.id.et_register_code, server.verifyCode(phone, type));
+        return server.verifyCode(phone, type);
+    }
+
+    /** Types a code and password into the register-style screen and submits. */
+    private static void submitCode(Activity activity, String code, String password) {
+        type(activity, R.id.et_register_code, code);
         type(activity, R.id.et_register_password, password);
         click(activity, R.id.tv_register);
+    }
+
+    /** Fills the register-style screen (register or reset) with a fresh type code and submits. */
+    private static void submitWithCode(Activity activity, String phone, String type, String password) {
+        submitCode(activity, requestCode(activity, phone, type), password);
+    }
+
+    /** Returns a code of the same length as the issued one that differs in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Runs the submission and waits until the screen answers it with a new toast, which is how
+     * refusals are reported. Pending replies are drained first so that an earlier toast, such as
+     * the one for the issued code, is not taken for the answer.
+     */
+    private void awaitRefusal(Runnable submit) {
+        idle();
+        int before = ShadowToast.shownToastCount();
+        submit.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        idle();
     }
 
     private static void register(String phone, String password) {
@@ -75,6 +107,18 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        String code = requestCode(activity, "17911110003", "1");
+        awaitRefusal(() -> submitCode(activity, wrongCode(code), "secret3"));
+        // A refused registration keeps the screen open and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.data);
+        // No account was created behind the refusal, so its password does not log in.
+        assertFalse(logIn("17911110003", "secret3").isFinishing());
+    }
+
+    @Test
     public void loginRefusesWrongPasswordAndEmptyFields() {
         LoginActivity activity = logIn("13800000000", "wrong-one");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -89,15 +133,32 @@
     }
 
     @Test
-    public void logInWithSmsCode() {
+    public void smsLoginRefusesWrongCode() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String code = requestSmsCode(activity, "13800000000");
+        awaitRefusal(() -> {
+            type(activity, R.id.et_phone_login_code, wrongCode(code));
+            click(activity, R.id.tv_phone_logins);
+        });
+        assertFalse(activity.isFinishing());
+        assertNull(AppConfig.data);
+    }
+
+    /** Opens the SMS tab of the login screen, asks for a code for the phone and returns it. */
+    private static String requestSmsCode(LoginActivity activity, String phone) {
         click(activity, R.id.tv_phone_login);
-        type(activity, R.id.et_phone_login_numbers, "13800000000");
+        type(activity, R.id.et_phone_login_numbers, phone);
         click(activity, R.id.tv_phone_get_login_code);
         // Type "3" is the code kind for SMS login, beside "1" for register and "2" for reset used
         // in this class.
-        await(() -> server.verifyCode("13800000000", "3") != null);
-        type(activity, R.id.et_phone_login_code, server.verifyCode("13800000000", "3"));
+        await(() -> server.verifyCode(phone, "3") != null);
+        return server.verifyCode(phone, "3");
+    }
+
+    @Test
+    public void logInWithSmsCode() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.et_phone_login_code, requestSmsCode(activity, "13800000000"));
         click(activity, R.id.tv_phone_logins);
         await(activity::isFinishing);
         assertEquals("13800000000", AppConfig.data.getData().getUser_name());
@@ -122,13 +183,34 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void signInThrough(int button, Intent reply, String platformType, String platformId) {
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() {
+        register("19911110004", "before4");
+        logOut();
+        BackPasswordActivity activity = Robolectric.buildActivity(BackPasswordActivity.class,
+                new Intent().putExtra("password_type", "1")).setup().get();
+        String code = requestCode(activity, "19911110004", "2");
+        awaitRefusal(() -> submitCode(activity, wrongCode(code), "after44"));
+        assertFalse(activity.isFinishing());
+
+        // The refused reset leaves the old password in place and the new one unusable.
+        assertFalse(logIn("19911110004", "after44").isFinishing());
+        assertTrue(logIn("19911110004", "before4").isFinishing());
+    }
+
+    /** Presses a third-party button on a fresh login screen and answers it with the given result. */
+    private static LoginActivity answerThirdParty(int button, int resultCode, Intent reply) {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity, button);
         // The third-party login screen is never run; the prepared reply is handed straight back as
         // its activity result.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, reply);
+        shadowOf(activity).receiveResult(started, resultCode, reply);
+        return activity;
+    }
+
+    private static void signInThrough(int button, Intent reply, String platformType, String platformId) {
+        LoginActivity activity = answerThirdParty(button, Activity.RESULT_OK, reply);
         await(activity::isFinishing);
         // Platform type is "2" for QQ and "3" for Weibo, as the two tests pass; WeChat gives "1".
         assertEquals(platformType, AppConfig.data.getData().getPlatform_type());
@@ -148,18 +230,46 @@
     }
 
     @Test
-    public void weChatLoginResponseLogsInAndClosesLogin() {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    public void cancelledQqAndWeiboSignInsStayLoggedOut() {
+        for (int button : new int[] {R.id.iv_qq, R.id.iv_wb}) {
+            LoginActivity activity = answerThirdParty(button, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            // A cancelled third-party screen must not be taken as a sign-in.
+            assertFalse(activity.isFinishing());
+            assertNull(AppConfig.data);
+        }
+    }
+
+    /** Hands a hand-made WeChat auth response to a freshly created entry screen. */
+    private static void deliverWeChatAuth(int errCode, String openId, String code) {
         // Only create runs, so onResp is called directly with a hand-made auth response.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.openId = "wx-open-1";
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.openId = openId;
+        resp.code = code;
         entry.onResp(resp);
+    }
+
+    @Test
+    public void weChatLoginResponseLogsInAndClosesLogin() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        deliverWeChatAuth(BaseResp.ErrCode.ERR_OK, "wx-open-1", "wx-auth-code");
         // The login screen opened first must finish once the WeChat login has gone through.
         await(login::isFinishing);
         assertEquals("1", AppConfig.data.getData().getPlatform_type());
         assertEquals("wx-open-1", AppConfig.data.getData().getPlatform_id());
     }
+
+    @Test
+    public void cancelledWeChatAuthLeavesLoginOpen() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+            deliverWeChatAuth(errCode, null, null);
+            idle();
+            // A cancelled or denied authorisation must leave the login screen open and nobody in.
+            assertFalse(login.isFinishing());
+            assertNull(AppConfig.data);
+        }
+    }
 }
